The two version-check requests each carry their own full copy of the same response handling: log the result, pass it to the callback if there is one, log failures. Anyone changing how a version result is delivered has to make the change twice and can easily miss one copy. Keep that behaviour in one place, with results, log texts and null-callback handling unchanged.

Both version requests build an anonymous THHttpPlatFormResponse<AppVersionInfoModel> inline, and the two bodies do exactly the same thing. success logs the model and calls checkUpdateCallback.appUpdate when the callback is not null; failed logs the message followed by the error code. The only difference is that the upgrade-config copy has a comment about a null callback and the latest-version copy does not. Nothing ties the two together, so a change in one, such as telling the callback about failures, could leave the other behind unnoticed.

I want one private method that takes the callback and returns the handler, with each request passing its result to response(). The endpoint path and the posted body really do differ between the requests, so they stay where they are. I could go further and share the whole builder chain, since loading(false) and the gateway host also repeat. That would mean passing the path in as a parameter and hiding the request setup from the method that posts it. The handler is the part that contains logic, so it is the part worth having once.

The handler should stay an anonymous subclass with AppVersionInfoModel written out as its type argument. The platform library probably uses that type to parse the response body, though that would have to be checked in the library. A generic helper with a type variable could lose the information, while a method fixed to AppVersionInfoModel keeps the handler's declaration as it is today. Each call also creates a fresh handler holding its own callback, so two overlapping checks cannot deliver to each other's caller.

Behaviour should be identical for every input. If success arrives with a model and a non-null callback, today's code logs "versionInfoModel = " plus the model and calls appUpdate once; the shared handler does the same. With a null callback, both forms log the model and then drop it. If failed arrives with errorCode 500 and errorMsg "timeout", both forms log "请求失败:timeout500" and never touch the callback. I am deliberately leaving that silent failure alone, because reporting it would be a visible change for callers.

The null-callback comment moves into the shared method, where it now covers both requests. The remarks next to the two postBody calls still hold, since the outcome still arrives only through the handler given to response(). No import is needed, as every type involved is already used here. A test should pin three cases on the handler: a success reaches the callback with the same model instance, a success with a null callback does not throw, and a failure leaves the callback uninvoked. Running these through either request then exercises the same code.

@@ -126,23 +126,7 @@
                     LanHuGlobal.getShopGateWayHost()
                             + "/shop-common/app/versionSwitchConfig/getUpgradeConfig")
                     .loading(false)
-                    .response(
-                            new THHttpPlatFormResponse<AppVersionInfoModel>() {
-                              @Override
-                              public void success(AppVersionInfoModel versionInfoModel) {
-                                LogUtil.e("versionInfoModel = " + versionInfoModel);
-                                // If the callback is null, a successful response is logged and
-                                // then dropped.
-                                if (checkUpdateCallback != null) {
-                                  checkUpdateCallback.appUpdate(versionInfoModel);
-                                }
-                              }
-
-                              @Override
-                              public void failed(int errorCode, String errorMsg, String interfaceSign) {
-                                LogUtil.e("请求失败:" + errorMsg + errorCode);
-                              }
-                            })
+                    .response(newVersionInfoResponse(checkUpdateCallback))
                     .build();
     // The outcome reaches the caller only through the response handler above, not through a return
     // value.
@@ -184,24 +168,29 @@
                             LanHuGlobal.getShopGateWayHost()
                                     + "/md-fasthu-service/patch-setting/latest-version")
                     .loading(false)
-                    .response(
-                            new THHttpPlatFormResponse<AppVersionInfoModel>() {
-                              @Override
-                              public void success(AppVersionInfoModel versionInfoModel) {
-                                LogUtil.e("versionInfoModel = " + versionInfoModel);
-                                if (checkUpdateCallback != null) {
-                                  checkUpdateCallback.appUpdate(versionInfoModel);
-                                }
-                              }
-
-                              @Override
-                              public void failed(int errorCode, String errorMsg, String interfaceSign) {
-                                LogUtil.e("请求失败:" + errorMsg + errorCode);
-                              }
-                            })
+                    .response(newVersionInfoResponse(checkUpdateCallback))
                     .build();
     // As in getLastVersion, the result arrives only through the handler; a failure is logged and
     // the callback is never invoked.
     request.postBody(versionPatchDto);
   }
+
+  private THHttpPlatFormResponse<AppVersionInfoModel> newVersionInfoResponse(
+          IAppCheckUpdateCallback checkUpdateCallback) {
+    return new THHttpPlatFormResponse<AppVersionInfoModel>() {
+      @Override
+      public void success(AppVersionInfoModel versionInfoModel) {
+        LogUtil.e("versionInfoModel = " + versionInfoModel);
+        // If the callback is null, a successful response is logged and then dropped.
+        if (checkUpdateCallback != null) {
+          checkUpdateCallback.appUpdate(versionInfoModel);
+        }
+      }
+
+      @Override
+      public void failed(int errorCode, String errorMsg, String interfaceSign) {
+        LogUtil.e("请求失败:" + errorMsg + errorCode);
+      }
+    };
+  }
 }
